The Sixty-Four Palms strike reports its damage and drains the target's chakra as if every one of its eight hits always lands. When a hit is refused, as for a player in creative mode, no damage is dealt. The target player still loses 10 chakra for that hit, and the message still claims 24 damage. If the target dies partway through, the remaining hits are still counted and slowness is still applied. If no hit lands at all, the user still pays the full 120 chakra.

The strike should count only the hits that actually land, stop once the target is dead, and treat a strike that lands nothing like a miss.

Once a target is found, onPress runs a fixed loop of HIT_COUNT iterations. Each iteration resets the invulnerability timer, calls the hurt method `m_6469_` with DAMAGE_PER_HIT, and, if the target is a Player, subtracts CHAKRA_DRAIN from its chakra, floored at 0. After the loop the target always gets Slowness II for 40 ticks. The closing message always reports `(int)(DAMAGE_PER_HIT * HIT_COUNT)`, which is 24.

The weakness is that the loop ignores the boolean that `m_6469_` returns. That call reports whether the entity actually took the hit. It can refuse a hit even with the invulnerability timer at zero. A creative-mode player is the obvious case, and entities immune to that damage source are another. The chakra drain sits outside any check of that result, so a player who took no damage still loses 10 chakra per hit. Across eight hits that is 80 chakra lost for nothing. The message still says 24 damage.

The second gap is death mid-burst. Eight hits of 3 is 24 nominal damage, which is enough to kill most mobs partway through. The loop keeps calling hurt on a dead entity. That call probably just returns false for a dying entity. Even so, the present code drains chakra from a dead player on every remaining iteration, counts those hits in the message, and then applies slowness to a corpse.

The third gap follows from the first two. The ability takes CHAKRA_COST up front and refunds it only when findTarget returns null. If a target is found but refuses every hit, the user pays 120 chakra and gets a success message for damage that never happened. The class's own stated rule is that the cost comes back when nothing is hit. That rule should cover the case where something was targeted but nothing was hit.

My plan is to keep a count of landed hits. The loop runs while `i < HIT_COUNT` and the target is still alive, using `m_6084_`, which the file already calls on LivingEntity candidates in findTarget. Each hit's return value decides whether it counts. If the hurt call returns false, the iteration skips the drain and moves on. If it returns true, the counter goes up and the Player drain applies as before. I use `continue` rather than `break` on a refused hit. A refusal is probably permanent for the same source, but nothing in these lines guarantees that, and continuing costs at most a few calls.

After the loop, a zero count takes the same path as a missing target: the no-target message, the refund, and `return false`. It returns before the slowness, the particles and the sound, so a strike that did nothing shows nothing. I reuse the existing no_target message key rather than inventing one. That way no new translation string is needed, and from the user's point of view nothing was struck. The refund is now needed in two branches, so I move it into a small private method that does exactly what the inline capability call did. Both branches then stay identical.

Slowness is applied only if the target is still alive after the burst. The particles and sound stay unconditional once at least one hit has landed, because a killing blow deserves the effect too. The final message multiplies DAMAGE_PER_HIT by the landed count instead of HIT_COUNT. The message therefore reports nominal damage for the hits that went through. It is still nominal, since armour reduction is not reflected, just as before.

I considered checking the target's health before and after the loop and reporting the difference. That would mix in armour, absorption and any healing. It would also give no clean per-hit signal for the chakra drain. The hurt return value is the engine's own answer to "did this hit land". It is already produced by the call the loop makes, so it is the natural thing to branch on. I also considered stopping only on death and leaving the drain unconditional. That would still steal chakra from immune players, so it fixes only half the problem.

Example one is a zombie with 20 health and no armour. Today it takes hits until it dies around the seventh hit. The loop still runs all eight, the message says 24, and slowness is applied to the dead mob. With the new lines, the loop stops once `m_6084_` turns false. The count is 7, the message reports 21, and no slowness is applied. Particles and sound still play.

Example two is a creative-mode player standing in the cone with 200 chakra. Today every hurt call returns false, yet the target drops to 120 chakra, the caster loses 120, and the message claims 24 damage. With the new lines, the count stays 0 and the target keeps 200. The caster gets the 120 back and sees the no-target message. No slowness, particles or sound appear.

Edge cases: a hit can kill on the last iteration. The count then includes it, the drain for that hit applies, and slowness is skipped because the target is dead. A survival player target with enough health sees no change from today. All eight hits land, the drain is 80, the message says 24, and slowness follows. The header comment and the class Javadoc both describe the old fixed-burst behaviour and a refund only for a missing target, so I update them. The inline comment above the loop also promises 24 damage and 80 chakra unconditionally, and I rewrite it to match.

A test should pin down three things. First, an immune Player target loses no chakra, and the caster's chakra ends where it started. Second, a low-health mob ends the loop early, the reported figure equals 3 times the landed hits, and the dead target carries no slowness. Third, a healthy survival target still takes eight hits, loses 80 chakra and ends with Slowness II for 40 ticks. The caller constructs the ability with no arguments and does not depend on any of this. The return value stays false in every branch.

@@ -1,7 +1,8 @@
 /*
  * Single-press strike: after the activation guard and the upfront cost, findTarget picks one
- * entity in front of the player, which then takes a burst of hits, a slowness effect, particles
- * and a sound in the same call. Without a target the cost is added back and nothing else happens.
+ * entity in front of the player, which then takes a burst of hits that stops once it dies, a
+ * slowness effect if it survives, particles and a sound in the same call. Without a target, or
+ * when not a single hit lands, the cost is added back and nothing else happens.
  * onPress returns false in every case, including a successful strike, so the press never starts a
  * hold.
  */
@@ -27,10 +28,12 @@
  *
  * One-shot ability.
  *  - Picks the closest living entity within RANGE and a 45° cone of the gaze.
- *  - Fires HIT_COUNT hits in the same tick (invulnerability frames reset).
- *  - Each hit deals DAMAGE_PER_HIT and, on players, drains CHAKRA_DRAIN chakra.
- *  - Afterwards the target gets a short slowness.
- *  - Cost: CHAKRA_COST upfront, refunded if no target is found.
+ *  - Fires up to HIT_COUNT hits in the same tick (invulnerability frames reset),
+ *    stopping early once the target is dead.
+ *  - Each landed hit deals DAMAGE_PER_HIT and, on players, drains CHAKRA_DRAIN chakra;
+ *    hits the target refuses drain nothing and are not reported.
+ *  - Afterwards a surviving target gets a short slowness.
+ *  - Cost: CHAKRA_COST upfront, refunded if no target is found or no hit lands.
  */
 public class SixtyFourPalmsAbility extends AbstractEyeAbility {
 
@@ -52,25 +55,36 @@
         if (target == null) {
             msg(player, "tooltip.fenvevik.byakugan.palms.no_target");
             // Refund since nothing was hit
-            player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap ->
-                    cap.setChakra(cap.getChakra() + CHAKRA_COST));
+            refundChakra(player);
             return false;
         }
 
-        // Eight hits of 3 make the 24 damage reported below; a Player target also loses 10 chakra
-        // per hit, 80 in total, floored at 0.
-        for (int i = 0; i < HIT_COUNT; i++) {
+        // Up to eight hits of 3, stopping once the target is dead. Only hits the target actually
+        // takes are counted for the damage reported below, and only those drain 10 chakra from a
+        // Player target, floored at 0.
+        int landed = 0;
+        for (int i = 0; i < HIT_COUNT && target.m_6084_(); i++) {
             // Reset invuln frames so every hit lands regardless of gap
             target.f_19802_ = 0;
-            target.m_6469_(level.m_269111_().m_269075_(player), DAMAGE_PER_HIT);
+            if (!target.m_6469_(level.m_269111_().m_269075_(player), DAMAGE_PER_HIT)) continue;
+            landed++;
             if (target instanceof Player tp) {
                 tp.getCapability(net.fenvevik.world.cap.NinjaDataProvider.NINJA_DATA)
                   .ifPresent(cap -> cap.setChakra(Math.max(0, cap.getChakra() - CHAKRA_DRAIN)));
             }
         }
 
-        // Stun: Slowness II for 2 seconds
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
+        if (landed == 0) {
+            msg(player, "tooltip.fenvevik.byakugan.palms.no_target");
+            // Refund since no hit landed
+            refundChakra(player);
+            return false;
+        }
+
+        // Stun: Slowness II for 2 seconds, only if the target survived
+        if (target.m_6084_()) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
+        }
 
         if (level instanceof ServerLevel sl) {
             Vec3 pos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
@@ -87,8 +101,13 @@
         }
 
         msg(player, "tooltip.fenvevik.byakugan.palms.fired",
-                (int)(DAMAGE_PER_HIT * HIT_COUNT));
+                (int)(DAMAGE_PER_HIT * landed));
         return false; // one-shot
+    }
+
+    private void refundChakra(Player player) {
+        player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap ->
+                cap.setChakra(cap.getChakra() + CHAKRA_COST));
     }
 
     private LivingEntity findTarget(Level level, Player player) {
